Rows in the abn, law and check lists can show and open the wrong company. If a record has no REGNO, has no date field for its mode, or has ENTNAME "无" but no GSDJLX, filling the row stops partway. A recycled row then keeps the previous record's text and ID tags, so tapping it opens an unrelated company. A missing field should show as empty text while the rest of the row and its tags are still set. An entry that cannot be read at all should leave the row blank, never showing or linking to an earlier record.

The adapter fills each row inside a single try block. It reads the name through AppUtils.getJsonString, then reads GSDJLX (only when ENTNAME is "无"), REGNO and the mode's date field through JSONObject.getString. Last, it writes four view tags: ID, ENTNAME, REGNO and GSDJLX. getString throws a JSONException when a key is missing. The catch only prints the stack trace, so everything after the failing call is skipped. The comment above getJSONObject admits this: the row keeps whatever text it had, and the tags are not updated.

This matters because of view recycling. When a convertView is passed in, it has already shown another record. Its holder's TextViews still hold that record's name, number and date, and its tags still hold that record's ID. If the new record fails halfway, the row is a mix of old and new data. The click listener then reads the old tags, which is the serious part. The file's header comment says the tags exist so that item clicks can open the company screen without the JSON, so stale tags send the user to the wrong company.

Take an example in abn mode. The recycled row last showed a record with ID "7", REGNO "111" and ABNDATE "2015-01-01". The new record is {"ID":"9","ENTNAME":"A","REGNO":"222"} with no ABNDATE. Today the name becomes "A" and the number becomes "222". Then getString("ABNDATE") throws. The date stays "2015-01-01" and the ID tag stays "7", so tapping the row opens record 7. With optString, the date becomes empty text, the tags are written from the new record, and the ID tag is "9".

A second example is worse. Take a record with ENTNAME "无" and no GSDJLX. The && in the name check calls jsonObject.getString("GSDJLX") before any text is set, so it throws at once. Every field and every tag of the row belongs to the previous record. With optString("GSDJLX") the result is an empty string, the comparison with "16" is false, the name shows "无", and the rest of the row fills normally.

The fix inside the try is to read these fields with JSONObject.optString instead of getString. optString comes from org.json, which the file already imports. For a missing key it returns an empty string. For a key that is present it converts the value to text the same way getString does, including numbers and a JSON null. So records that carry all their fields show exactly what they show today. Only records with gaps change, and they now show a blank field instead of leaking the old one.

I could instead wrap each getString in its own try. That adds a lot of noise for the same result, and it still leaves ordering problems whenever a later field is skipped. I could also switch these reads to AppUtils.getJsonString, which the file already uses for ENTNAME and the tags. However, what that helper returns for an absent key is defined elsewhere and would still have to be checked. optString has a documented result, so it is the safer choice for the displayed text.

The tags keep using AppUtils.getJsonString exactly as now, so click listeners receive the same values they receive today for complete records. I move the four setTag calls into a small private helper. The normal path and the failure path can then write the same four keys, and the list of tag ids (R.string.qiyeId, ENTNAME, REGNO, GSDJLX) lives in one place.

After the change, only getJSONObject(position) can still throw. That happens when an entry in the array is not a JSON object. getCount returns items.length(), so the position is always in range, but the data may still hold a bad entry. For that case the catch now empties the row: name, number, date and, in check mode, the result go to empty text, and all four tags are set to null. A blank row with no identity is better than one that pretends to be the previous company. Null tags are the honest marker that there is nothing to open. The click listeners probably cast the tag to String and pass it along, and they should still be checked to make sure a null ID is ignored rather than opened.

The clearing helper must allow for holder.result being null. Only the check branch assigns result; the branch that inflates gs_yc_item for abn and law rows never looks up a result view. Each adapter keeps one type for its whole life, so a recycled view always matches the holder key read in the reuse branch. Nothing else in the inflation and reuse code needs to change.

I also change ENTNAME.equals("无") to "无".equals(ENTNAME). This does not change the result for any non-null name. It only keeps the name check from failing with a NullPointerException, which the JSONException catch would not stop, in case AppUtils.getJsonString ever gives null for an absent name. TextView.setText(null) already shows empty text, so the else branch copes with that too.

Three comments become false and need rewriting. The note above getJSONObject described the old throwing behaviour, and it should now say that missing fields show as empty and only a non-object entry reaches the catch. The header comment should add that a missing field shows as empty text and that an unreadable entry clears the row's text and tags. The new helpers get short doc comments in the style of getItem.

Nothing a caller constructs or reads changes in shape. The constructor, getCount, getItem and getItemId stay untouched, and SelectHandler builds abnAdapter, lawAdapter and checkAdapter the same way. The tag keys and their values for complete records are unchanged. Callers notice only two things: rows for incomplete records now carry their own tags and blank fields, and rows for non-object entries carry null tags.

A test next to CreditSearchTest, which already takes query.abnAdapter, should pin this down. It should call getView for a full record, then reuse the returned view for a record missing ABNDATE. The check is that the ID tag and regNo text now belong to the second record and the date text is empty. A second case should use ENTNAME "无" with no GSDJLX and expect "无" as the name. A third should put a non-object entry in the array and expect empty text and null tags on the reused view. Check mode deserves one case where CHECKRESULT is missing and the result field comes out empty.

@@ -1,9 +1,10 @@
 /*
  * Lists records from a JSONArray in one of three modes chosen by type: "abn", "law" or "check".
  * Each row shows the name, the registration number and a date field that depends on the mode, plus
- * a result field in "check" mode. After it fills a row, getView stores the record's ID, ENTNAME,
- * REGNO and GSDJLX as view tags, so item click listeners can open the company screen without the
- * JSON.
+ * a result field in "check" mode. A field the record lacks is shown as empty text. After it fills a
+ * row, getView stores the record's ID, ENTNAME, REGNO and GSDJLX as view tags, so item click
+ * listeners can open the company screen without the JSON. An entry that is not a JSON object clears
+ * the row's text and tags, so a recycled row never shows or opens the company it held before.
  */
 package com.lannolin.publicity.select;
 
@@ -91,42 +92,66 @@
 		}
 
 		try {
-			// A record that lacks REGNO or the mode's date field throws here. The row then keeps
-			// whatever text it had, and the tags below are not updated.
+			// Fields are read with optString, so a record that lacks REGNO, GSDJLX or the mode's
+			// date field shows empty text for it instead of aborting the row. Only an entry that
+			// is not a JSON object throws here; the catch below then clears the row and its tags.
 			JSONObject jsonObject = this.items.getJSONObject(position);
 			String ENTNAME = AppUtils.getJsonString(jsonObject, "ENTNAME");
 			// When ENTNAME is "无" and GSDJLX is "16", a fixed label replaces the name.
-			if (ENTNAME.equals("无")
-					&& jsonObject.getString("GSDJLX").equals("16")) {
+			if ("无".equals(ENTNAME)
+					&& jsonObject.optString("GSDJLX").equals("16")) {
 				holder.name.setText("个体工商户");
 			} else {
 				holder.name.setText(ENTNAME);
 			}
-			holder.regNo.setText(jsonObject.getString("REGNO"));
+			holder.regNo.setText(jsonObject.optString("REGNO"));
 			if (type.equals("abn")) {
-				holder.date.setText(jsonObject.getString("ABNDATE"));
+				holder.date.setText(jsonObject.optString("ABNDATE"));
 			}
 			if (type.equals("law")) {
-				holder.date.setText(jsonObject.getString("LAWDATE"));
+				holder.date.setText(jsonObject.optString("LAWDATE"));
 			}
 			if (type.equals("check")) {
-				holder.date.setText(jsonObject.getString("CHECKDATE"));
-				holder.result.setText(jsonObject.getString("CHECKRESULT"));
+				holder.date.setText(jsonObject.optString("CHECKDATE"));
+				holder.result.setText(jsonObject.optString("CHECKRESULT"));
 			}
 
-			convertView.setTag(R.string.qiyeId,
-					AppUtils.getJsonString(jsonObject, "ID"));
-			convertView.setTag(R.string.ENTNAME,
-					AppUtils.getJsonString(jsonObject, "ENTNAME"));
-			convertView.setTag(R.string.REGNO,
-					AppUtils.getJsonString(jsonObject, "REGNO"));
-			convertView.setTag(R.string.GSDJLX,
+			setRecordTags(convertView,
+					AppUtils.getJsonString(jsonObject, "ID"),
+					AppUtils.getJsonString(jsonObject, "ENTNAME"),
+					AppUtils.getJsonString(jsonObject, "REGNO"),
 					AppUtils.getJsonString(jsonObject, "GSDJLX"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores the record's identity on the row for the item click listeners.
+	 */
+	private void setRecordTags(View row, String id, String entName,
+			String regNo, String gsdjlx) {
+		row.setTag(R.string.qiyeId, id);
+		row.setTag(R.string.ENTNAME, entName);
+		row.setTag(R.string.REGNO, regNo);
+		row.setTag(R.string.GSDJLX, gsdjlx);
+	}
+
+	/**
+	 * Empties a row whose entry cannot be read, so a recycled view keeps neither the text nor
+	 * the tags of the record it showed before.
+	 */
+	private void clearRow(ViewHolder holder, View row) {
+		holder.name.setText("");
+		holder.regNo.setText("");
+		holder.date.setText("");
+		if (holder.result != null) {
+			holder.result.setText("");
+		}
+		setRecordTags(row, null, null, null, null);
 	}
 
 	private class ViewHolder {
